Rotating the screen, or any other configuration change that makes Android recreate the visible activity, makes this lifecycle tracker report that the app went to the background and immediately came back. The old activity stops, the count drops to zero, and the new one starts. The IM connection code listens for these notices, so a rotation can needlessly tear down and rebuild work meant for real app switches. Callers need a way to ask that such recreations be ignored, so that no notices are sent and the app still counts as foreground while the activity is rebuilt. Current behaviour stays the default.

The class keeps a single integer, startedCount. It goes up in onActivityStarted and down in onActivityStopped, and the move is announced only when the count crosses between 0 and 1. That rule works well for several activities stacked on one another. It fails when the same screen is torn down and rebuilt. On a rotation, Android stops the visible activity, destroys it, creates a new instance and starts it. If that activity was the only started one, the count goes 1 → 0 → 1. Listeners get onBecameBackground and then onBecameForeground, although the user never left the app.

This matters because of who listens. The SDK entry point registers a listener that logs on foreground. The XMPP manager registers one through getInstance() and removes it later. The XMPP manager probably uses these notices to suspend and resume its connection, and a rotation would then cause a pointless disconnect and reconnect. isForeground() also briefly returns false in the middle of the rotation, so any code that checks it at that moment gets the wrong answer.

The platform already tells us why an activity is stopping. Activity.isChangingConfigurations() is true while the activity is being destroyed so that it can be recreated with a new configuration. onActivityStopped receives the activity, so it can check this at the exact point where the count reaches zero. No extra state per activity is needed.

I want this as an option and not a silent change of behaviour. Callers today get a background/foreground pair on every rotation, and something may depend on that, even if only by accident. So the option is off by default. A caller turns it on with a setter that returns this, like addListener, so it chains after init(...) or getInstance(). A matching getter lets callers read the setting back. The field is volatile because the setter may well be called off the main thread, while the lifecycle callbacks run on the main thread.

The core of the change is a second flag, awaitingRecreation. With the option on, when onActivityStopped takes the count to 0 for an activity whose isChangingConfigurations() is true, the background notice is skipped and the flag is set. In onActivityStarted, when the count returns to 1 with the flag set, the flag is cleared and the foreground notice is skipped too. The two notices are always skipped as a pair. Listeners never see a foreground without a preceding background, or the other way round.

The alternative the code itself suggests is to not decrement the count at all for a configuration-changing stop. That would break the pairing with the following start. The count would go to 2 after the new instance starts, and the next real stop would leave it stuck at 1, so the app would never be reported as backgrounded. Keeping the count accurate and only holding back the notices is safer, and it keeps the existing guard against going below zero as it is.

isForeground() must also respect the gap. While awaitingRecreation is set, the count is 0 but the app never really left the foreground. So it now returns true when either the count is positive or the flag is set. With the option off, the flag is never set and isForeground() is exactly what it was.

Now the edge cases. Suppose the option is switched off between the stop and the start of a recreation. The flag is still honoured on the start, because the matching background notice was never sent and a lone foreground notice would be inconsistent. The flag is only ever set when the option is on, so switching the option off only affects later recreations.

With several activities, only the activity that takes the count to zero matters. If a rotation happens while one activity sits on top of others already stopped, only the top one goes through stop and start, and the same logic applies. If a rotation happens while two activities are both started, the count only goes 2 → 1 → 2, and nothing is announced either way, as before.

A genuine trip to the background, such as pressing home, stops the activity with isChangingConfigurations() false. So it is still reported even with the option on.

Here is an example with the option off. Activity A starts: count 0 → 1, onBecameForeground. The user rotates: A stops, count 1 → 0, onBecameBackground. The new A starts, count 0 → 1, onBecameForeground. With the option on, the first step is the same. On rotation, A stops with isChangingConfigurations() true, count 1 → 0, awaitingRecreation becomes true, nothing is sent, and isForeground() still returns true. The new A starts, count 0 → 1, the flag is cleared and nothing is sent. Pressing home afterwards stops A with the flag false: count 1 → 0 and onBecameBackground, as expected.

Tests should pin down four things. A rotation sends no notices with the option on and both notices with it off. isForeground() stays true through the recreation with the option on. A real background after a rotation still fires exactly once. Toggling the option mid-recreation never produces an unpaired notice. The file header comment and the startedCount example stay accurate for the default. I extend the header to describe the option, because with it on, listeners are no longer told every time the count moves between 0 and 1, and the header says nothing of that.

@@ -1,7 +1,9 @@
 /*
  * Counts the application's started activities to tell foreground from background. init registers
  * the single instance for lifecycle callbacks. onActivityStarted and onActivityStopped move the
- * count, and listeners are told only when it moves between 0 and 1.
+ * count, and listeners are told only when it moves between 0 and 1. When configuration changes
+ * are set to be ignored, a stop that takes the count to 0 because the activity is being recreated
+ * (for example on a rotation) sends no notice, and neither does the start that follows it.
  */
 package ctrip.android.imlib.sdk.callback;
 
@@ -36,6 +38,17 @@
      * background).
      */
     private int startedCount = 0;
+    /**
+     * When true, an activity recreated for a configuration change does not make the app look as if
+     * it went to the background and came straight back.
+     */
+    private volatile boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when the count reached 0 only because the last started activity is being recreated for a
+     * configuration change, so no background notice was sent. The next start then sends no
+     * foreground notice either, keeping the notices paired.
+     */
+    private boolean awaitingRecreation = false;
 
     /**
      * The method is synchronized together with the null check, so the callbacks are registered at
@@ -56,8 +69,24 @@
         return instance;
     }
 
+    /**
+     * Chooses whether an activity recreated for a configuration change is reported as the app going
+     * to the background and coming back. Off by default, so every move of the count between 0 and 1
+     * is reported.
+     */
+    public LifecycleManager setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+        return this;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     public boolean isForeground() {
-        return startedCount > 0;
+        // While an activity is being recreated the count is briefly 0, but the app never left the
+        // foreground.
+        return startedCount > 0 || awaitingRecreation;
     }
 
     public LifecycleManager addListener(Listener listener) {
@@ -76,6 +105,11 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            if (awaitingRecreation) {
+                // No background notice was sent for the recreation, so no foreground notice is due.
+                awaitingRecreation = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -89,6 +123,11 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    // The activity is only being recreated; hold back the notice until it starts.
+                    awaitingRecreation = true;
+                    return;
+                }
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
